When fetching a message proposal fails, the exception thrown depends on a short hand-picked list of status codes. A 403, 409, 429, 502, 503 or any other unlisted HTTP error ends up as a plain Exception that carries only the number, and its response body is lost. A 500 is reported as a client error. Callers need client failures (4xx) and server failures (5xx) to arrive as the matching Spring exception types, with the status and body text, so they can tell a bad request from a temporary outage and decide whether to retry. The fixed messages for 401 and 404 must stay as they are.

Today `executeRequest` returns the typed body only for a 200 with a non-null body. Every other response goes to `ErrorReporter.reportFailedResponse` and then through an if/else chain on `response.statusCode`. A 400 becomes an `HttpClientErrorException` that carries the body text. 401 and 404 get fixed explanatory messages. A 500 becomes an `HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "")`. Anything else falls through to `new Exception("GetMessageProposalAsyncRequest response is " + response.statusCode)`.

That mapping has two real weaknesses. First, a server failure is wrapped in the client-error type. Code that catches `HttpServerErrorException` to decide on a retry never sees it, and code that catches `HttpClientErrorException` treats an outage as if the request itself were wrong. Second, every HTTP error outside the four listed codes becomes an untyped Exception. The caller cannot get a status from it without parsing the message, and the body, which often explains the refusal, is dropped.

The chain could be extended with more `else if` lines for 403, 409, 429, 502, 503 and so on, but that repeats the same construction for each code and still misses whatever the server adds next. I would rather classify by range. 401 and 404 keep their fixed messages, checked first. Any other code that Spring's `HttpStatus` recognises becomes an `HttpClientErrorException` if it lies in 400–499 and an `HttpServerErrorException` if it lies in 500–599, each with the body text as its status text. Everything else keeps the existing plain Exception and its exact message. Moving this into a small static method that returns the exception keeps the `else` branch to a report followed by a single throw, so the branch reads clearly.

To turn an int into an `HttpStatus` I use `HttpStatus.valueOf(int)`, which exists in every Spring version this could be built against. It throws `IllegalArgumentException` for unknown codes. I catch that in a helper and return null, so an unrecognised code falls back to the plain Exception instead of failing while the failure itself is being handled. I avoid `HttpStatus.resolve` because older Spring builds probably do not have it. The body-to-text conversion that the 400 case already does inline moves into a second helper so the client and server branches share it.

The edge cases need care. A 200 without a body also reaches this branch. It is in neither range, so it still ends as "GetMessageProposalAsyncRequest response is 200", exactly as now. 3xx codes are also unchanged. 400 lands in the client range and still carries the body text or "". 401 and 404 are matched before the range checks, so their messages stay the same. The exception is still thrown inside the `try`, so the existing `catch` logs it under `TAG` and rethrows it unchanged. The caller-facing signature and the constructor used by the REST client with its `userId` stay as they are.

Take a 503 with a null body. Today it becomes a plain Exception with message "GetMessageProposalAsyncRequest response is 503". Afterwards it becomes an `HttpServerErrorException` with status SERVICE_UNAVAILABLE and empty status text. Take a 403 whose body prints as "not allowed". Today that is again an untyped "response is 403". Afterwards it is an `HttpClientErrorException` with FORBIDDEN and status text "not allowed".

One difference is deliberate and caller-visible. A 500 now comes out as `HttpServerErrorException` rather than `HttpClientErrorException`, and its status text is the body text instead of a hard-coded empty string. Any caller that currently catches `HttpClientErrorException` expecting to see 500s would need to catch the server type or the shared parent instead. That is probably what such callers want anyway. The header comment of the class also needs to describe the new classification, because it currently says only that outcomes are "mapped to an exception by status".

A test should pin down several cases: 400 with and without a body, the exact 401 and 404 messages, 403 and 429 as client errors with body text, 500 and 503 as server errors, 200 with a null body still yielding the "response is 200" Exception, and a code that `HttpStatus` does not know, probably 999, falling back to the plain Exception rather than throwing `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Requests a MessageProposalResponse for the slug given at construction, through
  * ApiClient.getMessageProposal. executeRequest returns the typed body only for a 200 that has a
- * body. Every other outcome is reported to ErrorReporter and mapped to an exception by status. All
- * exceptions are logged under TAG and rethrown to the caller.
+ * body. Every other outcome is reported to ErrorReporter and mapped to an exception by status:
+ * client errors (4xx) become HttpClientErrorException and server errors (5xx) become
+ * HttpServerErrorException, both carrying the body text, except that 401 and 404 keep fixed
+ * messages. Anything else becomes a plain Exception naming the code. All exceptions are logged
+ * under TAG and rethrown to the caller.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -17,6 +20,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class GetMessageProposalAsyncRequest extends AsyncRequest<MessageProposalResponse>
 {
@@ -52,13 +56,10 @@
                 {
                     ErrorReporter.reportFailedResponse(response);
 
-                    // A 400 keeps the body text as its message. 401, 404 and 500 get fixed
-                    // messages, and any other code becomes a plain Exception naming it.
-                    if (response.statusCode == 400) throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
-                    else if (response.statusCode == 401) throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                    else if (response.statusCode == 404) throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
-                    else if (response.statusCode == 500) throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                    else throw new Exception("GetMessageProposalAsyncRequest response is " + response.statusCode);
+                    // 401 and 404 keep their fixed messages. Any other 4xx or 5xx code that HttpStatus
+                    // knows becomes a client or server error carrying the body text, and everything
+                    // else, including a 200 without a body, becomes a plain Exception naming the code.
+                    throw buildFailureException(response);
                 }
             }
             catch (Exception e)
@@ -69,4 +70,42 @@
                 throw e;
             }
     }
+
+    /**
+     * Maps a failed response to the exception executeRequest throws for it. Never returns null.
+     */
+    private static Exception buildFailureException(ApiClient.ApiResponse response)
+    {
+        int statusCode = response.statusCode;
+        if (statusCode == 401) return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        if (statusCode == 404) return new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
+
+        HttpStatus status = resolveStatus(statusCode);
+        if (status != null)
+        {
+            if ((statusCode >= 400) && (statusCode < 500)) return new HttpClientErrorException(status, bodyText(response));
+            if ((statusCode >= 500) && (statusCode < 600)) return new HttpServerErrorException(status, bodyText(response));
+        }
+        return new Exception("GetMessageProposalAsyncRequest response is " + statusCode);
+    }
+
+    /**
+     * Returns the HttpStatus for the code, or null when HttpStatus does not know it.
+     */
+    private static HttpStatus resolveStatus(int statusCode)
+    {
+        try
+        {
+            return HttpStatus.valueOf(statusCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static String bodyText(ApiClient.ApiResponse response)
+    {
+        return response.body != null ? response.body.toString() : "";
+    }
 }
